The plain request for a buyer's received quotations takes only a status, a page number and a page size, so a caller that already holds a server sort value cannot pass it along and must pick a separate request for each kind of ordering. Let callers ask for any documented ordering, or none, through one request. Existing requests must keep sending what they send today.

The class comment says the request methods share one endpoint and differ only in the sortOrder field they add. getAllReceivedQuoteData is the one that adds none: it takes status, pageNo and pageSize, puts the status only when it is not 0, and posts. The kind of ordering is therefore fixed by which method is called, and an argument picks only its direction. The presenter shows the effect, since it calls one method with sortUnitPrice, another with sortMinOrder, and a third for the unsorted list. A screen that simply remembers a chosen sort value has nowhere to hand it over.

I want one request that takes the sortOrder value itself. The body of getAllReceivedQuoteData already does everything except that last field, so I let that body become getAllReceivedQuoteDataBySortOrder and have the old method call it with null. Copying the whole body again for one extra field would leave yet another place to keep in step. I leave the two id-based sorted requests alone: their callers pass ids rather than sort values, and changing what those ids mean is not needed here.

Take status 0, page 1, size 20. Today getAllReceivedQuoteData(0, 1, 20) posts with isMqBuy 0 and with neither status nor sortOrder, and no further argument could ask for smallest minimum order first. With the new request, the same numbers plus "ascMinOrder" post the same fields and also sortOrder set to ascMinOrder. The old call goes through with null, skips the new branch and sends exactly what it sends now. With status 3 and "descPrice", both status 3 and sortOrder descPrice go out, because the two conditions are independent.

Null and the empty string both mean no ordering, so the field is left out instead of being sent blank; a caller can then keep an unset choice in either form. I pass any other value through unchanged and list the four accepted ones in the method comment. Rejecting unknown values here would tie the client to today's list, and how the server treats a value it does not know still has to be checked. A sort from one call cannot leak into the next, because conn.reset() still runs first on every request. The class comment speaks of three request methods, which stops being true, so it needs rewording to say where each sorted request gets its value.

A test with a recording connection should pin down that getAllReceivedQuoteData puts no sortOrder, that null and "" behave the same way, and that each of the four values arrives untouched. It should also make a sorted call followed by an unsorted one and confirm the second carries no sortOrder. One case with a non-zero status and a sort value together would show that neither field displaces the other.

@@ -1,6 +1,8 @@
 /*
  * Fetches the quotations that suppliers sent to the logged-in buyer through blocking POSTs to one
- * endpoint; the three request methods differ only in the sortOrder field they add. The buyer id is
+ * endpoint; the request methods differ only in the sortOrder field they add.
+ * getAllReceivedQuoteDataBySortOrder takes its value from the caller, while the unit price and
+ * minimum order requests derive it from an id. The buyer id is
  * read from CommonConstants on every call, so user info must be present before any request.
  * parseQuoteData turns the raw reply into a ParseMultiBuyDemandQuoteBuyerDataBean, while
  * parseResultData is not used for this.
@@ -28,6 +30,24 @@
      * @return
      */
     public String getAllReceivedQuoteData(int status, int pageNo, int pageSize) {
+        return getAllReceivedQuoteDataBySortOrder(status, pageNo, pageSize, null);
+    }
+
+    /**
+     * 获取多条买家报价数据
+     * 按照调用方指定的sortOrder排序, sortOrder可为空
+     * ascPrice => 价格由低到高
+     * descPrice => 价格由高到低
+     * ascMinOrder => 按起订量排序 由低到高
+     * descMinOrder => 按起订量排序 由高到低
+     *
+     * @param status
+     * @param pageNo
+     * @param pageSize
+     * @param sortOrder
+     * @return
+     */
+    public String getAllReceivedQuoteDataBySortOrder(int status, int pageNo, int pageSize, String sortOrder) {
         // Resets the shared conn so fields such as sortOrder from an earlier call are not sent
         // again.
         conn.reset();
@@ -44,6 +64,11 @@
         // value filters by it.
         if (status != 0) {
             conn.putBody("status", status);
+        }
+        // A null or empty sortOrder is left out, so no particular order is asked for; any other
+        // value is sent as given.
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            conn.putBody("sortOrder", sortOrder);
         }
         return conn.doPost();
     }
